The fee and received-amount lines of the withdraw screen each pair a text with a progress spinner, but the binding only offers them as separate views. A caller has to show one and hide the other itself, and missing a step leaves both on screen, or neither. Let callers switch each line between loading and showing its value in one step, independently of the other line. Existing fields must keep working.

The constructor gives the same views several names. txtFee is txtTransaction and txtReceivedAmount is txtRemain, while txtAmountHint is progressTransaction and txtBalanceHint is progressRemain. So each of the two lines has a text and a spinner that belong together, but nothing ties them: the fields are plain references, and the comment only says that toggling a hint toggles that spinner. The matching text stays in whatever state it was. WithdrawTmnFragment hides txtTransaction and txtRemain through ViewUtils.hideView, and AmountValidator picks up progressRemain and progressTransaction, so the pairing is probably worked out by hand in more than one place.

I put the switch in the binding because this is where the pairing is already decided, through the aliases. The names make it easy to get wrong from outside: txtAmountHint sounds like a companion of the amount field, yet it is the spinner of the fee line. Two public methods, setFeeLoading and setReceivedAmountLoading, each take a boolean and hand their pair to one private static helper, switchLine. A single method for both lines would be shorter, but it would force the fee and the received amount to finish loading together, and the separate spinners suggest that they need not.

Take a fee text reading "1,000" that is visible when a new calculation starts. Today, making txtAmountHint visible shows the spinner and leaves "1,000" visible as well, unless the caller also hides txtFee. With setFeeLoading(true), txtFee becomes GONE and progressTransaction becomes VISIBLE. With setFeeLoading(false), the text is VISIBLE and the spinner GONE. In both cases txtReceivedAmount and progressRemain are not touched. Whatever state the pair was in before, including both visible or both hidden, one call leaves exactly one of them set to VISIBLE, and repeating the call changes nothing further.

I use GONE rather than INVISIBLE for the hidden half, so that the hidden view does not reserve room next to the visible one. If the layout anchors other views to one of these, the line could shift, and that still has to be checked against the layout. The methods leave the text content alone, so a caller should set the new value before ending the loading state; otherwise the old figure reappears. I state this in the comment on the fee method. They touch views, so they belong on the main thread like any other visibility change.

No existing field or signature changes, so current callers compile and behave as they do now, and they can move over one at a time. The comment on the hint fields should point to the new methods, since that is where a reader learns that a hint controls only half of a line. A test should pin down both visibilities for true and false on each line, starting from both visible and from both hidden, and check that switching one line leaves the other line's two views and the text content unchanged.

@@ -73,7 +73,8 @@
         this.amountView = txtAvailable;
         // The two hint fields are the SpinKitView spinners, typed only as View: txtAmountHint is
         // progressTransaction and txtBalanceHint is progressRemain. Showing or hiding a hint
-        // therefore toggles that spinner.
+        // therefore toggles that spinner, but not the text of its line; setFeeLoading and
+        // setReceivedAmountLoading switch both together.
         this.txtAmountHint = progressTransaction;
         this.txtBalanceHint = progressRemain;
     }
@@ -81,4 +82,25 @@
     public SwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the fee line between its spinner (loading) and its text (not loading). The text
+     * content is not changed, so set the new fee before ending the loading state.
+     */
+    public void setFeeLoading(boolean loading) {
+        switchLine(txtFee, progressTransaction, loading);
+    }
+
+    /**
+     * Does the same for the received-amount line, independently of the fee line.
+     */
+    public void setReceivedAmountLoading(boolean loading) {
+        switchLine(txtReceivedAmount, progressRemain, loading);
+    }
+
+    /** Leaves exactly one of the two views visible; the other takes no room in the layout. */
+    private static void switchLine(TextView text, SpinKitView progress, boolean loading) {
+        text.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
